Tidy up the batch progress rows. Each bind searches the row for its name, progress and details views again, although a row keeps the same views for its whole life. The rule that turns "shown" into a view visibility is written out separately for binding and for tapping, so the two can drift apart. The row list is also declared as replaceable when it only needs one instance. Each of these should be settled in one place, so that binding reads as plain row filling. What users see and what the callback hears must stay the same.

The row holder does two jobs in one function at the moment. Its bind function finds the three views with requireViewById, fills them, sets the starting visibility of the details text, and then spells out how a tap flips that visibility. Nothing in it is wrong, but the parts that are fixed for the life of a row are mixed with the parts that change with every item, and a reader has to separate them each time.

The lookups are the clearest case. A holder is built around one item view, and that view's name, progress bar and details children do not change when another item is bound. Searching for them on every bind repeats work whose answer is already known, and recycling exists largely to avoid that. I want them as private properties of the holder, resolved from the view it is constructed with. The fill lines then become simple assignments from the item.

The second repetition is visibility. The expression that picks View.VISIBLE or View.GONE appears twice, once for showDetails and once for isExpand, and the tap handler also has the reverse test against View.VISIBLE. Those are three statements of one idea: whether the details are shown. A private property, detailsVisible, can hold it, with a getter that compares with View.VISIBLE and a setter that chooses between the two constants. If hiding ever needs to mean something other than GONE, there is then one line to alter.

I considered a plain Boolean field that remembers whether the row is expanded. I decided against it because it would be a second copy of something the details view already knows, and the two could disagree after a rebind if one path forgot to update the field. Reading through to the view avoids that. It also keeps the present treatment of any state that is not VISIBLE: such a row counts as hidden, so the next tap expands it.

The flip itself goes into a small toggleDetails function that returns the new state. There is a trap here. It is tempting to put the call straight into the arguments of callback?.onToggle, but with a safe call Kotlin does not evaluate the arguments when the receiver is null, so a row without a callback would stop responding to taps. The result therefore has to be stored in isExpand first, and a short comment should say why. The listener also stays inside bind, because it captures the item and the callback handed to that bind. Setting it once at construction would need both stored in the holder and could change which callback a bound row talks to.

Take a row bound with showDetails false and an item named "Maths" with progress 40. Today the details go to GONE, the first tap computes isExpand as true, shows the text and reports onToggle(true, "Maths"), and the second tap reports false and hides it. Under the new lines, binding sets detailsVisible to false, which is GONE again. The first tap flips it to true and returns true, and the second returns false, so the callback hears the same sequence. With showDetails true the row starts VISIBLE and the first tap reports false, both before and after.

One timing detail does move. requireViewById throws when an id is missing, and that would now happen while the holder is being constructed instead of on its first bind. For a layout that has all three ids there is no difference, and for a broken one the failure simply comes earlier. The order inside bind is otherwise kept: name, progress, text, visibility, listener, and then onProgressUpdated, which is still sent on every bind.

In the adapter, items is a var with its type written out and an explicit capacity of zero. It is private, and it is probably only ever cleared and refilled, so a val says what is meant; the compiler will reject it if anything assigns to it. The list starts empty either way, and dropping the capacity argument only affects how it grows internally. The callback property beside it has to remain a var, since it starts as null and is supplied later.

A test should pin down the behaviour that this work could most easily disturb. It should bind with showDetails both false and true, tap twice, and check the visibility along with the values given to onToggle. The same taps with a null callback should still flip the details, which guards the evaluation order described above. Finally, rebinding a row after one tap should bring it back to the showDetails state and send onProgressUpdated again.

@@ -24,7 +24,7 @@
         fun onProgressUpdated(position: Int, name: String, progress: Int, text: String)
     }
 
-    private var items: ArrayList<BatchProgressModel> = ArrayList(0)
+    private val items = ArrayList<BatchProgressModel>()
     private var callback: Callback? = null
 
     override fun getItemCount(): Int = items.size
@@ -60,21 +60,41 @@
 
 class BatchProgressViewHolder(view: View, private val showDetails: Boolean) : RecyclerView.ViewHolder(view) {
 
+    private val name: TextView = view.requireViewById(R.id.name)
+    private val progressBar: ProgressBar = view.requireViewById(R.id.progress)
+    private val details: TextView = view.requireViewById(R.id.details)
+
+    /**
+     * Reads and writes the details view itself, so there is no second copy of the state to keep
+     * in step.
+     */
+    private var detailsVisible: Boolean
+        get() = details.visibility == View.VISIBLE
+        set(value) {
+            details.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     fun bind(item: BatchProgressModel, callback: BatchProgressAdapter.Callback?) {
-        val details: TextView = itemView.requireViewById(R.id.details)
-        itemView.requireViewById<TextView>(R.id.name).text = item.name
-        itemView.requireViewById<ProgressBar>(R.id.progress).progress = item.progress
+        name.text = item.name
+        progressBar.progress = item.progress
         details.text = item.text
         // This runs on every bind, so a row toggled by a tap returns to the showDetails state when
         // it is recycled or rebound.
-        details.visibility = if (showDetails) View.VISIBLE else View.GONE
+        detailsVisible = showDetails
         itemView.setOnClickListener {
-            // A hidden details view gives isExpand true, so each tap flips the state.
-            val isExpand = details.visibility != View.VISIBLE
-            details.visibility = if (isExpand) View.VISIBLE else View.GONE
+            // Kept out of the safe call below, which would skip the toggle without a callback.
+            val isExpand = toggleDetails()
             callback?.onToggle(isExpand, item.name)
         }
         // Sent on every bind, not only when progress changes.
         callback?.onProgressUpdated(bindingAdapterPosition, item.name, item.progress, item.text)
     }
+
+    /**
+     * Shows hidden details or hides shown ones, and returns whether they are shown now.
+     */
+    private fun toggleDetails(): Boolean {
+        detailsVisible = !detailsVisible
+        return detailsVisible
+    }
 }
